The random sampling run in main only says how often each rule was used, and otherwise prints one report per step that changed a measure. Over hundreds of thousands of proofs there is no summary of how each rule tends to move the andNum and orNum measures. You cannot see from the output whether a rule mostly grows or shrinks a measure, or how often it jumps by more than one, for example to or from infinity. At the end of the run, each rule should also get such counts, plus a total over all rules, in the existing rule order.

Today main samples one-step proofs from three ProofGetterRandom generators in turn. For each proof it measures the first and last diagram with getMeasure, under both andNum and orNum, and stores the four results in andNumBefore, andNumAfter, orNumBefore and orNumAfter. It then bumps a per-rule counter in resultsHM. If both measures are unchanged it moves on. Otherwise it runs through one of the instanceof blocks and usually calls showreport, which prints the rule and the four numbers. At the end the only summary is the resultsHM table, one line of "count name" per rule of compoundHRules.

So the run does gather the information I want, but only as a stream of individual reports. To learn whether, say, the idempotent rules only ever shrink andNum, someone has to scan a very long log. Nothing counts how often a rule changed a measure at all, in which direction, or how large the change was. The helper predicates already express exactly those questions: andNumHasntGrown, andNumHasntShrunk, their orNum twins, and the two HasntChangedByMoreThanOne tests. Nothing aggregates their answers.

I want a second table printed after the existing one. For each rule it gives five counts: proofs where andNum grew, where andNum shrank, where orNum grew, where orNum shrank, and where either measure moved by more than one. A final row holds the totals. The existing usage table and every report stay exactly as they are. The new lines come after them, separated by an empty line like the first table.

For storage I mirror resultsHM. A second raw HashMap, changesHM, keyed by rule name, is filled in the same loop that puts the zero Integer into resultsHM, but its value is an int array of length NUM_CHANGE_COUNTS. A mutable array avoids the unboxing-and-reboxing that the resultsHM update line does for every proof, and it keeps the five counts of one rule together. The positions get named constants (AND_GREW, AND_SHRANK, OR_GREW, OR_SHRANK, JUMPED) so the counting helper and the printing helper agree on the layout.

A small private helper, countChanges, takes a rule's array and reads the four static fields through the existing predicates. "Grew" is the negation of HasntGrown, meaning before is strictly less than after. "Shrank" is the negation of HasntShrunk. A proof that moves both measures is counted under each, so the columns do not add up to the number of changed proofs. The javadoc says so. JUMPED is counted once per proof if either HasntChangedByMoreThanOne test fails, so a proof where both measures jump still adds only one.

Where to call it matters because of how the loop is shaped. Every one of the five instanceof blocks ends in continue, and so does the unchanged check. A call placed after any of them would miss some proofs. I put it directly after the resultsHM tally line, before the unchanged check. For a proof with both measures equal, all four direction tests are false and the difference is 0, so nothing is counted and calling it there costs nothing. That makes the new counts cover every sampled proof, whether or not a report is printed for it. The comment about unchanged steps being only counted stays true.

I considered adding counters inside each of the five instanceof blocks, next to the showreport calls. That would copy the same increments five times into blocks that are already copies of each other. It would also miss the final "unexpected change" path unless I added it there too. One call before the branching is simpler and cannot drift out of step with those blocks.

The printing lives in showChangeTable, which takes HRules and changesHM. It prints a header line naming the columns, then walks HRules in order so the rows line up with the usage table above. For each rule it builds the row from the five counts and ends it with r.name, and it adds the counts into a totals array. The last row is the totals followed by the word "total". The numbers come before the name, as in the existing table, so both tables read the same way.

Now two examples. Take an AndIdempotentRule step from And(A, A, B) to And(A, B), with all children unitary and not false. Under andNum the first diagram gives 3 - 1 = 2 and the second 2 - 1 = 1. Under orNum both give 0, because the operator does not match. Today that proof bumps the usage count, fails the unchanged check, enters the AndIdempotentRule block, fails andNumHasntShrunk, and prints a report with andNumBefore 2 and andNumAfter 1. With the new lines the same report is printed, and that rule's AND_SHRANK count also rises by one. The difference is 1, so JUMPED stays as it is.

The second example is a step that ends in And(False, A). Measuring it removes A as a unitary child, leaving the false child alone. getMeasureAlteringD then returns Integer.MAX_VALUE for it under andNum, because the one remaining child is infinite. If the first diagram had andNum 1, today's output is a single report with andNumAfter printed as 2147483647. Afterwards the rule's AND_GREW and JUMPED counts both rise. Math.abs of MAX_VALUE - 1 is far above 1, just as the javadoc on andNumHasntChangedByMoreThanOne describes.

A few edge cases. The tally line already assumes every rule a proof returns is in compoundHRules, since resultsHM.get would otherwise give null. The changesHM lookup relies on the same assumption and adds no new failure. If two rules in that vector share a name, both maps merge their counts, and the totals row would count that name twice. Rule names are probably unique, as the usage table already depends on. The proofs discarded for having no steps decrement i and continue before any counting, so they touch neither map. The arrays start at zero from new int[...], so rules that never come up print a row of zeros, matching the "0 name" lines they already get.

Only main and the new private members change. getMeasure keeps its public signature and behaviour, so nothing else in the program is affected. The class header comment describes the measures and what main prints, and I extend it by one sentence to mention the new summary. The comment above resultsHM also gets a companion line describing changesHM. The javadoc of the four static fields still says main sets them and the helpers read them, which remains true since countChanges is one of those helpers.

A test for this should pin down countChanges on fixed values of the four fields. Equal values add nothing. 2 to 1 on andNum adds only to AND_SHRANK. 1 to MAX_VALUE adds to AND_GREW and JUMPED. A proof that shrinks andNum and grows orNum adds to both columns but only once to JUMPED if both jump. A second check should confirm that showChangeTable prints one row per entry of HRules in order, and a totals row equal to the column sums.

@@ -5,6 +5,8 @@
  * unitary children from the clone as it goes, and exits the program if the same diagram comes
  * back. main draws random one-step proofs and stores the counts of the first and last diagram in
  * four static fields. The small comparison helpers read those fields to decide what to print.
+ * At the end it prints, after how often each rule was used, how often each rule made each
+ * measure grow or shrink and how often it moved one of them by more than one.
  */
 package rwd.rules.heuristics;
 
@@ -275,6 +277,55 @@
    
    
    /**
+    * Positions in the per-rule change counts kept by main: how many sampled proofs of a rule made
+    * andNum grow, made it shrink, made orNum grow, made it shrink, and moved either measure by
+    * more than one.
+    */
+   private static final int AND_GREW = 0;
+   private static final int AND_SHRANK = 1;
+   private static final int OR_GREW = 2;
+   private static final int OR_SHRANK = 3;
+   private static final int JUMPED = 4;
+   private static final int NUM_CHANGE_COUNTS = 5;
+   
+   /**
+    * Adds the current before and after values to one rule's change counts. A proof that moves both
+    * measures is counted under each of them, but only once under JUMPED.
+    */
+   private static void countChanges(int[] counts) {
+      if (!andNumHasntGrown()) counts[AND_GREW]++;
+      if (!andNumHasntShrunk()) counts[AND_SHRANK]++;
+      if (!orNumHasntGrown()) counts[OR_GREW]++;
+      if (!orNumHasntShrunk()) counts[OR_SHRANK]++;
+      if (!andNumHasntChangedByMoreThanOne() || !orNumHasntChangedByMoreThanOne()) counts[JUMPED]++;
+   }
+   
+   /**
+    * Prints one row per rule of HRules, in that order, with the change counts followed by the rule
+    * name, and then a row of totals over all the rules.
+    */
+   private static void showChangeTable(Vector HRules, HashMap changesHM) {
+      System.out.println("andGrew andShrank orGrew orShrank jumped rule");
+      int[] totals = new int[NUM_CHANGE_COUNTS];
+      for (int i=0; i<HRules.size(); i++) {
+         Rule r = (Rule) HRules.get(i);
+         int[] counts = (int[]) changesHM.get(r.name);
+         String row = "";
+         for (int j=0; j<NUM_CHANGE_COUNTS; j++) {
+            row += counts[j] + " ";
+            totals[j] += counts[j];
+         }
+         System.out.println(row + r.name);
+      }
+      String totalRow = "";
+      for (int j=0; j<NUM_CHANGE_COUNTS; j++) {
+         totalRow += totals[j] + " ";
+      }
+      System.out.println(totalRow + "total");
+   }
+   
+   
+   /**
     * Hold the first and last diagram of the proof currently being checked in main.
     */
    private static Diagram start;
@@ -283,12 +334,16 @@
       // Maps each rule name to how many sampled proofs used that rule, starting at 0 for each rule
       // in compoundHRules.
       HashMap resultsHM = new HashMap();
+      // Maps each rule name to its change counts, an int array indexed by AND_GREW and the other
+      // positions above, all starting at 0.
+      HashMap changesHM = new HashMap();
       
       Vector HRules = HeuristicProofWriter.compoundHRules;
       Rule[] rules = new Rule[HRules.size()];
       for (int i=0; i<HRules.size(); i++) {
          rules[i] = (Rule) HRules.get(i);
          resultsHM.put(rules[i].name, new Integer(0));
+         changesHM.put(rules[i].name, new int[NUM_CHANGE_COUNTS]);
       }
       // Three generators with different settings; the loop cycles through them by i % 3.
       ProofGetterRandom pgr1 = new ProofGetterRandom(2, 3, 2, 1, rules);
@@ -320,6 +375,9 @@
          Rule r = p.getImminentRule();
          
          resultsHM.put(r.name, new Integer(((Integer)resultsHM.get(r.name)).intValue() + 1));
+         // Counted before any of the checks below can continue, so every sampled proof is included
+         // whether or not a report is printed for it.
+         countChanges((int[]) changesHM.get(r.name));
          // Steps that leave both measures equal are only counted, not reported.
          if ((andNumUnchanged()) && (orNumUnchanged())) continue;
          
@@ -387,6 +445,10 @@
          System.out.println(resultsHM.get(r.name) + " " + r.name);
       }
       
+      System.out.println("");
+      // Then how each rule moved the measures, in the same order.
+      showChangeTable(HRules, changesHM);
+      
       
    }
 
